A Carpenter's door placed against the top of the world can end up as a lone lower piece. Out-of-world spots read as free air, so the upper piece silently fails to place and the item is still used up. Placement that cannot hold both pieces should fail cleanly and cost nothing.

The item works out the lower spot, takes `top` as the block above it, and accepts the click when `isFree` passes for both. `isFree` only asks whether the block at a position is replaceable. A position above the build limit probably reads as air, and air is replaceable. So the test passes for a spot where no block can ever be set. `place` then calls `func_180501_a` and ignores its result. It goes on to look up the tile and runs the block's placed hook even when nothing was written. After both calls, one item is taken from a survival player.

Take a player clicking the top of a solid block at y 254 in a world whose `func_72800_K()` is 256. The clicked block is not replaceable, so `pos` becomes 255 and `top` becomes 256. Today the lower piece lands at 255. The upper set at 256 fails, but the hook still runs there, and the item is consumed. The result is half a door. With the new lines, `top.func_177956_o()` is 256, which is not below 256, so the click returns FAIL before anything is touched. Clicking a block at y 253 gives a `top` of 255 and places as before.

I want the height test to live in the item rather than in `isFree`. The bed item calls `isFree` for its own checks, and its notion of free should not change as a side effect. The height test covers the realistic case. I also want `place` to report whether the block was really set. If the set fails, it skips the tile writes and the hook, since running the hook on a spot that holds some other block is wrong in any case. The caller uses that result for the lower piece: if the lower block could not be set, it returns FAIL and keeps the item. The upper result is not acted on. Once the height test has passed, a failure there is not expected, and undoing the lower piece would mean new world calls.

The javadoc on `place` has to say that a failed set now skips the writes and the hook. A test should pin three cases. A click whose upper spot sits exactly at the height limit places nothing and keeps the stack. A click one block lower places both pieces and consumes one item. Creative players still keep their item.

@@ -33,6 +33,9 @@
         if (!world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos)) pos = pos.func_177984_a();
 
         BlockPos top = pos.func_177984_a();
+        // Above the build limit a spot reads as free air but can never hold a block, so the
+        // upper piece must still lie inside the world or the door would be left half built.
+        if (top.func_177956_o() >= world.func_72800_K()) return EnumActionResult.FAIL;
         // Both the lower and upper spots must pass the same test, or nothing is placed.
         if (!isFree(world, pos) || !isFree(world, top)) return EnumActionResult.FAIL;
 
@@ -42,7 +45,8 @@
             int doorFacing = (player.func_174811_aO().func_176736_b() + 1) % 4;
             // Piece 0 is the lower block and piece 1 the upper one. For example, a horizontal
             // index of 3 wraps to a doorFacing of 0.
-            place(world, pos, 0, doorFacing, player, stack);
+            // If the lower block cannot be set, nothing is placed and the item is kept.
+            if (!place(world, pos, 0, doorFacing, player, stack)) return EnumActionResult.FAIL;
             place(world, top, 1, doorFacing, player, stack);
             // The whole door costs one item, and creative players keep it.
             if (!player.field_71075_bZ.field_75098_d) stack.func_190918_g(1);
@@ -60,17 +64,19 @@
 
     /**
      * The piece and facing are written before the block's hook runs, so the hook can see them.
-     * With no TEBase at pos, the writes are skipped but the hook still runs.
+     * With no TEBase at pos, the writes are skipped but the hook still runs. When the world
+     * refuses the block, the writes and the hook are both skipped and false is returned.
      */
-    private void place(World world, BlockPos pos, int piece, int doorFacing, EntityPlayer player, ItemStack stack) {
+    private boolean place(World world, BlockPos pos, int piece, int doorFacing, EntityPlayer player, ItemStack stack) {
         Block block = BlockRegistry.blockCarpentersDoor;
         IBlockState state = block.func_176223_P();
-        world.func_180501_a(pos, state, 3);
+        if (!world.func_180501_a(pos, state, 3)) return false;
         TEBase te = BlockProperties.getTileEntity(block, world, pos);
         if (te != null) {
             Hinge.setPiece(te, piece);
             Hinge.setFacing(te, doorFacing);
         }
         block.func_180633_a(world, pos, state, player, stack);
+        return true;
     }
 }
